The upload takes a parameter called fileUrl, but only a bare path works. A file: URL for a local picture is treated as a literal path and never found. A missing or unreadable file is noticed only once the request is being sent, and an empty file is uploaded as though it were a picture.

Please accept file: URLs, percent-encoded or not, as well as plain paths. A missing, unreadable or empty file should fail before any request is made. Any problem with the path should reach the subscriber as an error on the returned Observable. Good plain paths must upload as they do now.

The upload method names its parameter fileUrl and sends the file under a form field of the same name, yet it passes the string straight to new File(fileUrl). That constructor knows nothing about URLs. It takes the scheme as the first directory name, so a perfectly good file: URL becomes a relative path that exists nowhere. That is the first fault, and it comes from a mismatch between what the signature promises and what the body does.

The second fault is when problems surface. RequestBody.create with a File only remembers the file; the comment in the method says as much. Opening it happens when the body is written, by which time the request is already under way. A wrong path therefore costs a trip to the server before it turns into a FileNotFoundException. An empty file is worse, because nothing fails locally at all: a part with zero bytes goes out, and the caller may well get back an address for a picture with no content.

Take "file:///sdcard/My%20Pics/a.jpg" as an example, with the picture stored at /sdcard/My Pics/a.jpg. Under the present lines the File has the path "file:/sdcard/My%20Pics/a.jpg", since the slashes collapse and the escape is left alone, and the send fails. With the new handling the URL resolves to "/sdcard/My Pics/a.jpg", the file is found, and the part carries the name a.jpg. For the plain path "/sdcard/a.jpg" both versions build the same File, and the same part name, media type and group text go out.

For decoding I use java.net.URI together with the File constructor that accepts one. It handles both "file:/sdcard/a.jpg" and "file:///sdcard/a.jpg", and it undoes percent escapes properly. Cutting off a "file://" prefix by hand would be shorter, but it would leave %20 in the name and miss the single-slash form that File.toURI() prints. The platform's own Uri class is an option too, but it is lenient in an awkward way: a # in a file name silently becomes a fragment and the path is cut short there.

Strictness has its own cost, because it is common on Android to build such a string as "file://" plus a raw path. With a space in the name, URI.create throws IllegalArgumentException, and a # makes the File constructor reject the URI with the same exception type. I catch that one type and fall back to the text after the scheme, taken literally. The leftover leading slashes are harmless, since File collapses them.

There is also a string that parses cleanly but was never encoded. If a file really is called a%20b.jpg and someone prefixes its path with "file://", decoding gives a b.jpg, which does not exist. So I accept the decoded file only if it is there, and otherwise use the literal reading. If both files exist the decoded one wins, which is the correct meaning of a URL. If neither exists, the error message shows the literal path, which is close to what the caller passed in and so easy to recognise.

The check itself is small. A path that is not a regular readable file raises FileNotFoundException, the same type that opening a missing file produces today, so any subscriber that tells errors apart by type probably keeps working. An empty file raises a plain IOException, because the file does exist and calling it not found would mislead. Both messages include the path. A directory falls under the first case, since isFile() is false for it.

Where the check runs matters more than what it says. Doing it directly in the upload method and returning Observable.error would be simpler, but it would touch the disk on whichever thread makes the call, and it would freeze the verdict at that moment. Today a file that is written after the method returns but before anyone subscribes uploads fine, and I don't want to break that. Observable.defer moves the lookup and the check to subscription time, so they run on the subscribing thread, and a resubscription looks at the file afresh.

Deferring raises a question about the service lookup. mRepositoryManager belongs to the base class and is probably released when the model is destroyed, so reading it at subscription time could fail in a way that it does not now. I therefore obtain the Api before the defer and hand it to the part that builds the request. That keeps the lookup at the moment it happens today, while only the file work and the service call are postponed. A null path is the one visible shift here: it currently throws from the call itself, and it will arrive through onError like every other path problem.

I write the deferred part as an anonymous Callable with final captures instead of a lambda, because I can't tell from these lines which language level the module compiles at, and the anonymous form works at any of them. The rest needs only java.io, java.net and java.util.concurrent. The factory constructs this model from the repository manager alone, and the constructor is untouched. The comment at the top and the one about late failure both become untrue, so they are reworded to match.

I deliberately leave the form data alone. The parts keep "multipart/form-data" as their media type, odd as that looks for a single part, and the field name and group value stay too, because the receiving server may rely on them. The scheme is matched in lower case only, which is how File and Uri print it. Other schemes such as content: are not local files, and they still end up as a path that isn't found, only now before anything is sent.

Tests should use a temporary directory and a fake Api that records its calls. A plain path, an encoded URL and a raw "file://" string with a space should each produce one call with the expected file name. A file literally named a%20b.jpg should be found through its unencoded URL. A missing path, a directory and an empty file should each give an error with no call recorded. Finally, creating the file between the method call and the subscription should succeed, which pins down the deferral.

@@ -3,7 +3,9 @@
  * arguments, while the posting calls put their values in a map, serialize it with the injected
  * mGson and send it as an application/json body. For that reason those calls need the factory's
  * field injection done first and must not run after onDestroy nulls mGson. The upload builds a
- * multipart request from a local file path. Every method returns the service's Observable.
+ * multipart request from a local file, given as a plain path or a file: URL. It checks that file
+ * on each subscription, so a missing, unreadable or empty one reaches onError before the service
+ * is called. Every method returns an Observable; all but the upload return the service's own.
  */
 package com.velvovan.wallpapermaster.mvp.model;
 
@@ -22,10 +24,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +42,8 @@
  */
 @FragmentScope
 public class DynamicModel extends BaseModel implements com.velvovan.wallpapermaster.contract.DynamicModel {
+    private static final String FILE_SCHEME = "file:";
+
     Gson mGson;
     Application mApplication;
 
@@ -103,18 +111,63 @@
         this.mApplication = null;
     }
 
-    public Observable<TencentUploadBean> tencentUpload(String fileUrl) {
+    /**
+     * Uploads a local file. The file is looked up and checked when the result is subscribed to,
+     * and any problem with it is delivered through onError.
+     *
+     * @param fileUrl plain path or file: URL of the file
+     */
+    public Observable<TencentUploadBean> tencentUpload(final String fileUrl) {
+        final Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        return Observable.defer(new Callable<Observable<TencentUploadBean>>() {
+            @Override
+            public Observable<TencentUploadBean> call() throws IOException {
+                return uploadFile(api, fileUrl);
+            }
+        });
+    }
+
+    private static Observable<TencentUploadBean> uploadFile(Api api, String fileUrl) throws IOException {
         List<MultipartBody.Part> parts = new ArrayList<>();
         //文本参数 groupid
         RequestBody groupid = RequestBody.create(MediaType.parse("multipart/form-data"), "wallpapermaster");
-        File file = new File(fileUrl);
-        // The file is read only when the body is written, so a missing or unreadable path fails
-        // when the request is sent, not here.
+        File file = toLocalFile(fileUrl);
+        // The content is read only when the body is written, so a bad file has to be turned away
+        // here to keep the request from being started.
+        checkUploadable(file);
         RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //文件参数。参数名称为 fileUrl
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileUrl", file.getName(), filebody);
         parts.add(part);
-        return mRepositoryManager.obtainRetrofitService(Api.class).tencentUpload(parts,groupid);
+        return api.tencentUpload(parts, groupid);
+    }
+
+    /**
+     * Turns a plain path or a file: URL into the file it points to.
+     */
+    private static File toLocalFile(String fileUrl) {
+        if (!fileUrl.startsWith(FILE_SCHEME + "/")) {
+            return new File(fileUrl);
+        }
+        try {
+            File decoded = new File(URI.create(fileUrl));
+            if (decoded.isFile()) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a well-formed file URL, e.g. "file://" put before a path with spaces or '#'.
+        }
+        // The path was probably never encoded, so take the rest of the text literally.
+        return new File(fileUrl.substring(FILE_SCHEME.length()));
+    }
+
+    private static void checkUploadable(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Not a readable file: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("File is empty: " + file.getPath());
+        }
     }
 
 
